The sediment toxicity forwards migrator can only be registered for records at definition version 3.0. Code that holds records at another earlier version has no way to bring them to 4.0 with the same mapping. Make that possible, leaving the existing registration unchanged.

The private constructor already takes a source and a target identifier, but both ways into it pass the same two constants, so every instance upgrades from "3.0" to "4.0". The parameters suggest a flexibility that no caller can reach. The instruction set comes from initInstructionSet(), which takes no arguments, so the mapping itself does not depend on the source version. What is missing is only a way to say which version the records start from.

I add a separate static method, registerForSourceVersion, that takes the registrator and a source version and always targets 4.0. I could make the public constructor accept identifiers instead, but then a caller could pair this mapping with a different document definition or target. Taking only the version string rules that out. I also prefer a new name to a second registerWith, because OecdV4ForwardsMigrators uses this class and probably calls registerWith, and a distinct name leaves any such call or method reference resolving as it does today.

The new method needs the document definition as well, so I pull the repeated valueOf("ENDPOINT_STUDY_RECORD.SedimentToxicity") into one constant, declared ahead of the two versioned identifiers because static fields initialise in order. The comment on the private constructor says all instances share the same identifiers, which stops being true, so it has to be reworded.

Today registerWith(registrator) registers a 3.0 to 4.0 migrator, and it still does. With the new method, passing "3.1" registers a migrator from 3.1 to 4.0, which nothing here can produce at present. I do not check the version: passing "4.0" would give a migrator from 4.0 to itself, so the method comment asks for an earlier version in which the mapped field has its 3.0 form. A test should pin down that registerWith registers exactly one migrator from 3.0, and that the new method registers one with the requested source and the 4.0 target. Whether the registrator accepts a version with no known definition still has to be checked.

@@ -20,21 +20,24 @@
 
 public final class SedimentToxicityEndpointStudyRecordV4ForwardsMigrator extends StandardDocumentMigrator {
 
+    private static final DocumentDefinitionIdentifier documentDefinitionIdentifier =
+        DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SedimentToxicity");
+
     /**
      * The source is version "3.0" and the target is "4.0" of the same document definition.
      */
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-        DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SedimentToxicity"), "3.0");
+        documentDefinitionIdentifier, "3.0");
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-        DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SedimentToxicity"), "4.0");
+        documentDefinitionIdentifier, "4.0");
 
     public SedimentToxicityEndpointStudyRecordV4ForwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     /**
-     * The public constructor and registerWith share this constructor, so their instances are built
-     * with the same identifiers and mapping.
+     * All instances are built here with the same mapping. Only registerForSourceVersion passes a
+     * source other than the default one.
      */
     private SedimentToxicityEndpointStudyRecordV4ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
         super(initInstructionSet(), source, target);
@@ -42,6 +45,15 @@
 
     public static void registerWith(final MigratorRegistrator registrator) {
         registrator.register(new SedimentToxicityEndpointStudyRecordV4ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    }
+
+    /**
+     * Registers the same upgrade to "4.0" for records at another source version. That version has
+     * to be earlier than "4.0" and hold the mapped field in the same form as "3.0".
+     */
+    public static void registerForSourceVersion(final MigratorRegistrator registrator, final String sourceVersion) {
+        VersionedDefinitionIdentifier source = new VersionedDefinitionIdentifier(documentDefinitionIdentifier, sourceVersion);
+        registrator.register(new SedimentToxicityEndpointStudyRecordV4ForwardsMigrator(source, targetVersionedDefinitionIdentifier));
     }
 
     private static MigrationInstructionSet initInstructionSet() {
